The famerp module always looks for its Tesseract, Leptonica and Ghostscript native libraries in the web app's /WEB-INF/native folder. Operators cannot keep those libraries anywhere else, for example in a shared folder outside the deployment or in a container that does not unpack the WAR to disk. In that case the lookup fails at startup. Please add a way to name the native library folder from outside the application. When nothing is configured, the current folder should still be used. The log should also warn when the chosen folder does not exist, so a wrong setting shows up at startup.

Today onStart works out a single folder and hands it to JNA for three libraries: libtesseract305, liblept174 and gsdll64. That folder always comes from the servlet context. The code casts the current ApplicationContext to AnnotationConfigWebApplicationContext, asks for the real path of "/WEB-INF/native", and strips every literal backslash-dot pair from it. Nothing outside the code can change this. The libraries have to ship inside the web app, and the web app has to be unpacked so that getRealPath can map the path to disk.

That is a real limit for deployment. Native binaries are large and depend on the platform. An operator may reasonably keep them in one place on the host and share them between installs, or swap in a different build, without repacking the application. The existing comment already admits that getRealPath returns null when the container cannot map the path, and then replace throws. Right now the operator has no alternative in that case.

I want a single setting that names the folder directly. The lightest choice that needs no new infrastructure is a JVM system property. It can be passed with -D on the container's command line and read with System.getProperty from the standard library. I will call it famerp.native.path and expose the name as a public constant next to the right names. The property has to be read before any Tesseract or Ghostscript call, and onStart already runs at the right time. A settings screen or a database value would come too late and would need code from other parts of the program.

To keep onStart readable, I will move the path decision into a private resolveNativePath method. If the property is set and not blank after trimming, the method returns the trimmed value and logs that the path came from the property. Otherwise it does exactly what onStart does now: the same cast, the same getRealPath("/WEB-INF/native"), and the same replace("\\.", ""). The fallback therefore keeps its current behaviour in every case, including the ClassCastException and the exception from replace on a null real path. I am not changing those exceptions, only making them avoidable. I am not applying the backslash-dot cleanup to the configured value. That cleanup works around how the container reports its real path. An operator-supplied path should be used as written, apart from surrounding whitespace.

One consequence matters. When the property is set, the cast and the servlet context are never touched. So the comment that the cast requires an AnnotationConfigWebApplicationContext is now only true of the fallback. I will move that comment into the fallback branch and reword it to say so. The file header says onStart points JNA at the web app's native folder. I will adjust it to mention that the property can override this.

After resolving, onStart keeps its existing " tesseract path = " log line. It then checks with java.io.File whether the path is a directory and logs a warning if it is not. It still registers the path afterwards, exactly as before. I deliberately do not stop startup on this check. JNA only consults the search path when a library is first loaded, and the timers still have to be added to bps. Failing hard here would change what happens today when the default folder is missing. The warning just makes a mistyped property obvious in the startup log instead of surfacing later as a library-load failure. The three addSearchPath calls and the three addTimerListener calls stay in the same order.

Two examples. Suppose the property is unset and the container reports C:\app\.\WEB-INF\native. Both the current code and the new code register C:\app\WEB-INF\native, because the fallback applies the same replace. Now suppose the JVM starts with -Dfamerp.native.path=" /opt/famerp/native ". The current code ignores it and still asks the servlet context. The new code registers /opt/famerp/native for all three libraries. If that folder is missing, it also logs a warning naming it.

There are some edge cases. A property set to an empty string or only spaces counts as unset and falls back, so a blank -D left in a start script does nothing harmful. A relative path in the property is passed to JNA as given. The directory check then resolves it against the working directory, which matches how the path will actually be interpreted. No protocol, stored data or existing setting depends on anything here. The only new name callers could notice is the public constant. MODULE_ID, the right names and the Module methods keep their signatures.

The only new import is java.io.File. System.getProperty and String.trim come from java.lang. A test should pin down four behaviours. With the property set, the resolved path is the trimmed property value and the servlet context is not consulted. With the property blank or absent, the path equals the servlet real path with backslash-dot pairs removed. A non-existent folder produces a warning but still reaches NativeLibrary.addSearchPath. The three timer listeners are still registered in every case.

@@ -1,6 +1,7 @@
 /*
  * Registers the famerp module with the host platform: its id, version, the two rights, and a menu
- * chosen by those rights. onStart points JNA at the web app's native library folder and then
+ * chosen by those rights. onStart points JNA at the native library folder (the web app's
+ * /WEB-INF/native unless the famerp.native.path system property names another) and then
  * registers three injected timer components with bps, so it needs the autowired fields to be set
  * before it runs.
  */
@@ -19,6 +20,7 @@
 
 import com.sun.jna.NativeLibrary;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +45,13 @@
 	 */
 	public static final String FAM_ERP_ADMIN = "FAM_ERP_ADMIN";
 	public static final String FAM_ERP_USER = "FAM_ERP_USER";
+
+	/**
+	 * System property that, when set to a non-blank value, names the folder holding the Tesseract,
+	 * Leptonica and Ghostscript native libraries instead of the web app's /WEB-INF/native folder.
+	 * The value is used as given apart from surrounding whitespace.
+	 */
+	public static final String NATIVE_PATH_PROPERTY = "famerp.native.path";
 
 	@Autowired
 	private BPS bps;
@@ -78,16 +87,12 @@
 	public void onStart() {
 
 
-// The cast below requires the running context to be an AnnotationConfigWebApplicationContext; any
-// other kind throws ClassCastException. getRealPath returns null when the container cannot map the
-// path to disk, and replace would then throw.
-ApplicationContext applicationContext = ApplicationContextProvider.getApplicationContext();
 		// Tesseract
-String webPath = ((AnnotationConfigWebApplicationContext) applicationContext).getServletContext().getRealPath("/WEB-INF/native");
-// String.replace is literal, not a regex: it deletes each backslash-dot pair, so
-// C:\app\.\WEB-INF\native becomes C:\app\WEB-INF\native.
-String fixedPath = webPath.replace("\\.", "");
+String fixedPath = resolveNativePath();
 logger.info(" tesseract path = "+fixedPath);
+		if (!new File(fixedPath).isDirectory()) {
+			logger.warn(" native library folder " + fixedPath + " does not exist or is not a folder");
+		}
 		// JNA consults these search paths only when it loads the named library, so they must be
 		// added before any Tesseract or Ghostscript call.
 		NativeLibrary.addSearchPath("libtesseract305", fixedPath);
@@ -99,6 +104,28 @@
 		bps.addTimerListener(archiver);
 		bps.addTimerListener(uploader);
 		bps.addTimerListener(scanRemoveTimer);
+	}
+
+	/**
+	 * Returns the folder JNA should search for the native libraries: the trimmed value of
+	 * NATIVE_PATH_PROPERTY when it is set and not blank, otherwise the web app's /WEB-INF/native
+	 * folder.
+	 */
+	private String resolveNativePath() {
+		String configuredPath = System.getProperty(NATIVE_PATH_PROPERTY);
+		if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+			logger.info(" native path taken from system property " + NATIVE_PATH_PROPERTY);
+			return configuredPath.trim();
+		}
+
+		// Without the property, the cast below requires the running context to be an
+		// AnnotationConfigWebApplicationContext; any other kind throws ClassCastException. getRealPath
+		// returns null when the container cannot map the path to disk, and replace would then throw.
+		ApplicationContext applicationContext = ApplicationContextProvider.getApplicationContext();
+		String webPath = ((AnnotationConfigWebApplicationContext) applicationContext).getServletContext().getRealPath("/WEB-INF/native");
+		// String.replace is literal, not a regex: it deletes each backslash-dot pair, so
+		// C:\app\.\WEB-INF\native becomes C:\app\WEB-INF\native.
+		return webPath.replace("\\.", "");
 	}
 
 	@Override
